The apply button's look drifts away from the room's real state. When the view is created, the icon is not drawn from the user's apply status. The red dot can also appear for users who cannot handle applications. While the dot is on, every seat event restarts the hand animation, and clearing the dot leaves the hand on the icon.

The icon should be right from the start. The dot should show only to owners and admins in Apply mode. The hand should play once each time the dot comes on, then give way to the status icon. A tap should follow that same status, and do nothing while it is unknown.

The button has two things to draw, the status icon and the red dot, and both depend on the same few facts: the mic mode, the user's role, the apply status and whether applications are pending. Today each entry point works those facts out for itself, or skips them. The faults all come from entry points that disagree, so I want one set of rules that every path goes through.

The clearest fault is in onViewCreated2. It calls refreshStatus and only afterwards assigns micModeManager from the seat panel. refreshStatus returns at once while micModeManager is null, so on a first creation that call draws nothing. A visitor whose status is already Applied keeps whatever icon the layout supplies until a later mode, seat or status event arrives. With the assignment first, the same call finds the manager and draws the Applied icon.

The same method then sets the dot straight from isApplyPending, and onShowApplyHostHot passes its argument straight to setHotButtonVisible. Neither checks the mode or the role, although refreshHotButton does both. Take a visitor in Apply mode who receives onShowApplyHostHot(true): today the dot turns visible and the hand loads, and the next seat change hides the dot again. Under the new rule the argument is combined with the mode and role check, so the value reaching setHotButtonVisible is false and the dot stays invisible. For an owner in Apply mode the result is still true.

The animation fault comes from how the two refreshes combine. onSeatChanged runs refreshStatus, which sets the static drawable, then refreshHotButton, which for an owner with pending applications calls setHotButtonVisible(true). That builds a new controller every time. If three people take seats while one application waits, the hand loads and plays three more times, although nothing about the applications has changed. The loop count of one limits each load, not the number of loads.

The opposite transition is also incomplete. setHotButtonVisible(false) changes only the visibility of the dot view. The controller that shows the hand stays on the image view, so when an owner's click clears the dot, the icon still carries the hand until some later event happens to call refreshStatus. The dot and the icon are switched on together, so they should be switched off together.

To fix both, the button has to remember what it last drew. I keep two private fields: shownStatus, the status whose icon is on the view, and hotShown, whether the dot is on. setHotButtonVisible still sets the dot's visibility on every call, but touches the icon only when the value differs from hotShown. Going from false to true loads the hand, going from true to false puts the status icon back, and the other two cases leave the icon alone.

setStatusImage needs a matching check, because refreshStatus runs first on seat and mode changes and would otherwise replace the hand with the static icon. It now returns when the requested status equals shownStatus. The hand is an animated form of the Apply icon, and ApplyStatus.Apply is already its failure image, so I record Apply as the shown status when the hand goes up. An owner's refresh asks for Apply, finds it recorded, and leaves the hand in place.

Putting the icon back must get past that check, so the restore step first clears shownStatus and then draws. Normally it draws the resolved status. If there is none, because the manager is missing or the room has left Apply mode, it falls back to the Apply icon. Outside Apply mode the button is not visible anyway, and refreshStatus picks the right icon when the mode returns.

I considered a smaller fix: swap two lines in onViewCreated2 and call refreshHotButton from onShowApplyHostHot. The swap is needed, but routing the event through refreshHotButton would ignore the event's own argument and rely on isApplyPending having been updated before the event fires. I would have to check that ordering first, so I keep the argument and only add the mode and role condition. It would not stop the repeated animation either.

The rules themselves go into small private methods: whether the room is in Apply mode, whether the user is an owner or admin, whether the dot may show, and which status applies. isVisible, the refreshes and onButtonClick all read them. resolveApplyStatus gives Apply to owners and admins, the manager's applyStatus to everyone else, and null when there is no manager or the mode differs. The public methods and fields keep their names and signatures, and ButtonType still refers to BeamApplyButton by class, so that entry compiles as before.

A tap by a visitor today reads micModeManager.applyStatus with no regard for a missing manager, so a tap before the seat panel has supplied one fails with a null pointer. Reading the resolved status instead yields null, which matches none of the Apply, Applied and Online branches, and the tap does nothing. When the manager is there, a visitor's tap sees exactly the value it sees now, and an owner or admin still gets the application list.

Remembering what was drawn creates one new duty: the memory belongs to a particular view. setView therefore clears both fields when it takes a new view. It also runs the two icon refreshes, so a view bound after the manager is known is drawn immediately. Before that they return early and onViewCreated2 does the drawing. If both run, the second finds hotShown already set and does not play the hand again.

One consequence is deliberate. If onShowApplyHostHot(true) arrives again while the dot is still on, perhaps for a second applicant, the hand no longer replays. The dot already tells the owner that applications are waiting, and once it has been cleared, the next one brings the hand back. The check in setStatusImage also assumes that nothing else writes to roomBeamApplyImage; that is probably so, but worth a search.

Tests should pin the transitions. After onViewCreated2, a visitor with Applied sees that icon and an invisible dot, even if isApplyPending is true. For an owner with pending applications, two onSeatChanged calls in a row leave the controller set once. setHotButtonVisible(false) after that puts the Apply drawable back, and a later true sets a controller again. onShowApplyHostHot(true) shows the dot to an admin in Apply mode, and to neither a visitor nor an admin in another mode. A second setView with a pending application draws the dot and the hand on the new view.

@@ -3,9 +3,12 @@
  * attached and the room's mic mode is Apply. For owners and admins a click opens the list of
  * pending applications and clears the red dot. For other users a click applies, cancels a pending
  * application over HTTP, or leaves the seat, depending on the current apply status. Mic-mode, seat
- * and apply-status events refresh the status image, the visibility and the red dot, and showing
- * the red dot plays an animated hand icon once. micModeManager comes from the seat panel in
- * onViewCreated2, and the status refreshes return early until it is set.
+ * and apply-status events refresh the status image, the visibility and the red dot. The same mode
+ * and role rules decide the image, the dot and the click. The button remembers what it last drew,
+ * so the animated hand icon plays once each time the red dot comes on, is left alone by refreshes
+ * that change nothing, and gives way to the status image when the dot goes off. micModeManager
+ * comes from the seat panel in onViewCreated2, and the status refreshes return early until it is
+ * set.
  */
 package app.room.bottombutton.apply;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.app.audio.bean.BackgroundThumbnailInfo;
@@ -65,6 +69,17 @@
     public BaseSeatClickHandler.ApplyManagerHolder beamApplyListener;
 
     /**
+     * The status whose icon is on the current view, or null when none has been drawn yet. The
+     * animated hand counts as the Apply icon.
+     */
+    private ApplyStatus shownStatus;
+    /**
+     * Whether the red dot is on in the current view. The icon changes together with the dot only
+     * when this value changes.
+     */
+    private boolean hotShown;
+
+    /**
      * Every red-dot load shares this listener. When the loaded image is animated, it wraps the
      * backend in AnimationLoopBackend with a loop count of 1, so the icon plays once instead of
      * following the file's own loop setting.
@@ -94,21 +109,13 @@
     @Override
     public void onMicModeChanged(RoomInfo.MicMode oldMode, RoomInfo.MicMode mode) {
         // onSeatChanged runs the same three refreshes.
-        refreshStatus();
-        // 更新按钮可见性
-        notifyClick();
-        // 刷新申请连麦按钮上的红点
-        refreshHotButton();
+        refreshApplyButton();
     }
 
     @Override
     public boolean isVisible() {
-        if (host == null) {
-            return false;
-        }
         // 当麦位模式为申请上麦时, 按钮将被显示
-        RoomInfo.MicMode mode = RoomInfo.MicMode.getMicMode(host.getOwnerInfo().roomInfo.micMode);
-        return mode == RoomInfo.MicMode.Apply;
+        return isApplyMode();
     }
 
     @Override
@@ -131,12 +138,10 @@
         if (beamApplyListener == null) {
             return;
         }
-        RoomInfo.MicMode mode = RoomInfo.MicMode.getMicMode(host.getOwnerInfo().roomInfo.micMode);
-        RoomUserRole role = RoomUserRole.get(host.getOwnerInfo().roomInfo.roleInRoom);
-        if (mode == RoomInfo.MicMode.Apply) {
+        if (isApplyMode()) {
             // Owners and admins do not apply themselves. Their click opens the application list
             // and marks pending applications as seen by clearing applyRequested and the red dot.
-            if (role == RoomUserRole.Admin || role == RoomUserRole.Owner) {
+            if (isApplyAdmin()) {
                 // 展示申请队列
                 String roomKey = host.getRoomKey();
                 FragmentManager fm = host.getFragmentManager();
@@ -151,7 +156,9 @@
                 // Each status maps to one action: Apply starts an application, Applied cancels it
                 // and Online leaves the seat. Any other status makes the click do nothing, and
                 // outside Apply mode no action is taken at all.
-                ApplyStatus status = micModeManager.applyStatus;
+                // The status is the one the icon is drawn from, and it is null while
+                // micModeManager is not set, which also makes the click do nothing.
+                ApplyStatus status = resolveApplyStatus();
                 if (status == ApplyStatus.Apply) {
                     // 申请连麦
                     beamApplyListener.applyStart();
@@ -185,11 +192,37 @@
         // Unlike the base setView, this also applies visibility at bind time; later changes arrive
         // through notifyClick.
         this.view = view;
+        // Nothing has been drawn on the new view yet, whatever the previous one showed.
+        shownStatus = null;
+        hotShown = false;
         this.view.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+        // A view bound after micModeManager is known is drawn at once. Before that, both calls
+        // return early and onViewCreated2 does the drawing.
+        refreshStatus();
+        refreshHotButton();
     }
 
     @Override
     public void onSeatChanged(int position, int type) {
+        refreshApplyButton();
+    }
+
+    /**
+     * 更新申请上麦状态
+     */
+    public final void refreshStatus() {
+        // There is no status to draw until the host is attached and onViewCreated2 has set
+        // micModeManager. Outside Apply mode the image is left as it was.
+        ApplyStatus status = resolveApplyStatus();
+        if (status != null) {
+            setStatusImage(status);
+        }
+    }
+
+    /**
+     * Refreshes the image, the visibility and the red dot, for events that can affect all three.
+     */
+    private void refreshApplyButton() {
         refreshStatus();
         // 更新按钮可见性
         notifyClick();
@@ -198,26 +231,46 @@
     }
 
     /**
-     * 更新申请上麦状态
-     */
-    public final void refreshStatus() {
-        // This does nothing until the host is attached and onViewCreated2 has set micModeManager.
-        if (host == null || micModeManager == null) {
-            return;
+     * Whether a host is attached and its room is in Apply mode.
+     */
+    private boolean isApplyMode() {
+        if (host == null) {
+            return false;
         }
         RoomInfo.MicMode mode = RoomInfo.MicMode.getMicMode(host.getOwnerInfo().roomInfo.micMode);
+        return mode == RoomInfo.MicMode.Apply;
+    }
+
+    /**
+     * Whether the user handles applications, as owners and admins do, instead of applying.
+     */
+    private boolean isApplyAdmin() {
+        if (host == null) {
+            return false;
+        }
         RoomUserRole role = RoomUserRole.get(host.getOwnerInfo().roomInfo.roleInRoom);
-        ApplyStatus status = this.micModeManager.applyStatus;
-        // Outside Apply mode the image is left as it was.
-        if (mode == RoomInfo.MicMode.Apply) {
-            if (role == RoomUserRole.Admin || role == RoomUserRole.Owner) {
-                // Owners and admins always see the Apply image, whatever their own apply status
-                // is.
-                setStatusImage(ApplyStatus.Apply);
-            } else {
-                setStatusImage(status);
-            }
-        }
+        return role == RoomUserRole.Admin || role == RoomUserRole.Owner;
+    }
+
+    /**
+     * Whether this user may see the red dot at all. Whether applications are pending is up to the
+     * caller.
+     */
+    private boolean canShowHot() {
+        return isApplyMode() && isApplyAdmin();
+    }
+
+    /**
+     * The status that the icon shows and a visitor's click acts on, or null when there is none:
+     * outside Apply mode, or before micModeManager is set.
+     */
+    @Nullable
+    private ApplyStatus resolveApplyStatus() {
+        if (micModeManager == null || !isApplyMode()) {
+            return null;
+        }
+        // Owners and admins always see the Apply image, whatever their own apply status is.
+        return isApplyAdmin() ? ApplyStatus.Apply : micModeManager.applyStatus;
     }
 
     public final void setStatusImage(@NonNull ApplyStatus status) {
@@ -228,8 +281,24 @@
         if (frescoImage == null) {
             return;
         }
+        // Setting the drawable again would replace the animated hand, which counts as the Apply
+        // icon, so a status that is already shown is left alone.
+        if (status == shownStatus) {
+            return;
+        }
         // Each ApplyStatus supplies its own drawable resource.
         frescoImage.setImageResource(status.getResId());
+        shownStatus = status;
+    }
+
+    /**
+     * Replaces the animated hand with the static icon of the current status.
+     */
+    private void restoreStatusImage() {
+        // The hand is recorded as Apply, so the record is cleared to make setStatusImage draw.
+        shownStatus = null;
+        ApplyStatus status = resolveApplyStatus();
+        setStatusImage(status != null ? status : ApplyStatus.Apply);
     }
 
     /**
@@ -239,18 +308,8 @@
         if (micModeManager == null || host == null) {
             return;
         }
-        RoomInfo.MicMode mode = RoomInfo.MicMode.getMicMode(host.getOwnerInfo().roomInfo.micMode);
-        RoomUserRole role = RoomUserRole.get(host.getOwnerInfo().roomInfo.roleInRoom);
-        if (mode == RoomInfo.MicMode.Apply) {
-            if (role == RoomUserRole.Admin || role == RoomUserRole.Owner) {
-                // Only owners and admins see the red dot, and only while applications are pending.
-                setHotButtonVisible(micModeManager.isApplyPending());
-            } else {
-                setHotButtonVisible(false);
-            }
-        } else {
-            setHotButtonVisible(false);
-        }
+        // Only owners and admins see the red dot, and only while applications are pending.
+        setHotButtonVisible(canShowHot() && micModeManager.isApplyPending());
     }
 
     /**
@@ -267,8 +326,14 @@
         // INVISIBLE keeps the dot's layout space so the button does not shift when the dot
         // toggles.
         hotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The icon changes only when the dot goes on or off, so repeated refreshes do not replay
+        // the animation.
+        if (visible == hotShown) {
+            return;
+        }
+        hotShown = visible;
         // 申请连麦按钮动画
-        if (visible && view != null) {
+        if (visible) {
             //申请连麦按钮
             ServerFrescoImage imageView = view.findViewById(R.id.roomBeamApplyImage);
             if (imageView == null) {
@@ -277,13 +342,16 @@
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             // If the animated icon fails to load, the static Apply icon is shown instead.
             hierarchy.setFailureImage(ApplyStatus.Apply.getResId());
-            // Each time the dot is shown, a new controller reloads the animated icon, and
+            // Each time the dot comes on, a new controller reloads the animated icon, and
             // controllerListener limits it to one loop.
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
                     .setUri("https://res.example/cloudres/others/nj_apply_hand_icon_3x.webp")
                     .setControllerListener(controllerListener)
                     .build());
+            shownStatus = ApplyStatus.Apply;
+        } else {
+            restoreStatusImage();
         }
     }
 
@@ -295,9 +363,9 @@
 
     @Override
     public void onShowApplyHostHot(boolean visible) {
-        // Here the dot is set directly, without the mode and role checks that refreshHotButton
-        // applies.
-        setHotButtonVisible(visible);
+        // The event only says whether the dot is wanted. The mode and role checks are the same as
+        // in refreshHotButton.
+        setHotButtonVisible(visible && canShowHot());
     }
 
     @Override
@@ -307,14 +375,12 @@
         host.fragment.addUiListener(this);
         host.fragment.addRoomEventListener(this);
         BeamViewHost beamViewHost = host.getSeatPanel();
+        // Both refreshes read micModeManager, so it is set first. They return early when the seat
+        // panel has no manager.
+        micModeManager = beamViewHost.getMicModeManager();
         //申请连麦
         refreshStatus();
-        micModeManager = beamViewHost.getMicModeManager();
-        if (micModeManager != null) {
-            // The dot is set from the manager's pending state, again without refreshHotButton's
-            // mode and role checks.
-            setHotButtonVisible(micModeManager.isApplyPending());
-        }
+        refreshHotButton();
     }
 
     /**
